The nested layout nodes in the overlay composables are opened by copying the same thirteen-line sequence over and over. The emergency card's inner row, and the QR card's hint row, bordered card and inner image box, each repeat it with only their own policy and modifier swapped in. The copies are easy to get subtly wrong, for example by passing one container's locals into another's setter. They also bury the parts that actually differ between containers. Opening a nested node should be written once and reused, without changing the order of calls or anything that ends up on screen.

Four places build a nested container with the same steps. NoticeCard's inner row does it, and so do QrCodeCard's hint row, its bordered card and the box that holds the QR image. Each takes Long.hashCode(composer.T) as a key hash, reads composer.l() for the locals and materializes its modifier through g1.a_2.c. It then calls composer.Y(). It branches on composer.S to either composer.k(factory) or composer.i0(), applies the measure policy and the locals through s0.p_2.D, and hands the key hash to b4.a_2.w together with the key-hash setter and the applier. Last, it applies the materialized modifier through s0.p_2.D. Apart from the variable prefixes (inner, hint, card, inner again), the only inputs that differ are the policy object and the modifier.

This duplication is a real risk. Every copy has three freshly named locals that have to line up with the setter they feed, and NoticeCard and QrCodeCard each have a container called "inner…" in different scopes of the same function group. A slip such as passing cardLocals into the inner box would still compile and would be hard to spot among four near-identical blocks. The repetition also pushes what matters out of view, such as which policy and which modifier each container gets.

I plan to add one private static helper, openNestedNode, that takes the policy, the modifier and the composer and runs exactly that sequence. Each call site then keeps the line that builds its policy and calls the helper right after it. The caller still emits the children and still closes the node with composer.p(true), so every existing p(true) stays where it is and the nesting stays readable at the call site.

I keep the top-level containers out of this. In AnimatedClockBanner, PausedOverlay, NoticeCard's outer container and QrCodeCard's column, the key hash and the applier go through separate s0.p_2.t and s0.p_2.y calls rather than b4.a_2.w. Folding those into the same helper would mean either swapping in the b4.a_2.w call, which changes which functions run, or adding a mode flag that makes the helper harder to read. The nested containers already share one form, so they are the ones I unify. A second helper for the t/y form could come later, but it is not needed to remove this copy.

Order matters in composition, so I checked it. Every policy is still built before the helper runs, because it is evaluated as an argument at the call site. In NoticeCard that includes x.s_2.a(x.g_2.b, alignment, composer, 48), which takes the composer, and in the hint row x.p0_2.a(x.g_2.g(gap), alignment, composer, 48). So these calls still happen before Long.hashCode(composer.T) is read, exactly as today. The card and inner box policies come from x.m_2.d, which does not touch the composer. Inside the helper, the order of key hash, locals, materialized modifier, Y, k or i0, policy, locals, w and modifier matches the replaced lines one for one.

On typing, the four policies have three different declared types: x.u_2, x.q0_2 and d2.r0_2. The helper therefore takes the policy as Object. It reads the f2.f_2 setters into raw Function0 and Function2 locals, as NoticeCard and QrCodeCard already do, so the s0.p_2.D calls accept any policy just as they accept a1.n_2 locals and g1.q_2 modifiers today. The named locals in NoticeCard and QrCodeCard (factory, setMeasurePolicy and the rest) stay in place because the outer container and the column still use them.

As an example, take a QrCodeCard call in News mode with a non-empty dest and composer.S false. Today the composer sees, for the card, a key-hash read, l(), g1.a_2.c on framedModifier, Y, i0, D with cardPolicy, D with cardLocals, w with cardKeyHash, and D with cardMaterialized. The inner box then repeats that with innerModifier and innerPolicy. With the helper the composer sees the identical sequence, because openNestedNode(cardPolicy, framedModifier, composer) and openNestedNode(innerPolicy, innerModifier, composer) execute those same statements. With composer.S true, the only difference is composer.k(factory) in place of i0 in both versions, where factory is f2.f_2.b.

Two comments need care. The note above NoticeCard's inner setup says the key-hash setter and the applier go through one b4.a_2.w call. That stays true, but the call now lives in the helper, so I reword it to say so. In AnimatedClockBanner, the comment says every composer.Y in the file has a matching composer.p(true) later in the same branch. That becomes false once nested Y calls sit in the helper, so I change it to say that the p(true) sits in the calling branch. The comments about the closing p(true) and p(false) calls in QrCodeCard still hold, because those calls do not move.

A test should use a recording composer that logs each call in order, with its arguments. It should run NoticeCard with an emergency set and QrCodeCard in News mode, once with composer.S true and once with it false, and check that the sequence matches what the current code produces. It should include the two nested containers inside the card and the skip of the image when qrBitmap is null.

Callers that go through ControlsBlock, LayoutAction, OverlayBlock and HomeCardRenderer keep the same signatures and the same behaviour, since the helper is private and only regroups statements that already ran.

@@ -42,6 +42,33 @@
 public abstract class StatusViews {
     // Cubic bezier that overshoots past 1.0 before settling back; used for the QR card's entrance.
     public static final q.q_2 BouncySpec = new q.q_2(0.34F, 1.56F, 0.64F, 1.0F);
+
+    /**
+     * Opens a nested container: reads the key hash, locals and materialized modifier, starts the
+     * node, then applies policy, locals, key hash (through one b4.a_2.w call) and modifier. The
+     * caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openNestedNode(Object policy, g1.q_2 modifier, s0.o_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.n_2 locals = composer.l();
+        g1.q_2 materialized = g1.a_2.c(modifier, composer);
+        Function0 factory = f2.f_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        Function2 setMeasurePolicy = f2.f_2.e;
+        s0.p_2.D(setMeasurePolicy, policy, composer);
+        Function2 setLocals = f2.f_2.d;
+        s0.p_2.D(setLocals, locals, composer);
+        Function2 setKeyHash = f2.f_2.f;
+        Function2 applyKeyHash = f2.f_2.g;
+        b4.a_2.w(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        Function2 setModifier = f2.f_2.c;
+        s0.p_2.D(setModifier, materialized, composer);
+    }
 
     /**
      * Shows currentTime through SplashPainter inside a centered block, with currentDate below it.
@@ -102,8 +129,8 @@
             x.u_2 rowPolicy = x.s_2.a(x.g_2.b, alignment, composer, 48);
             // From here to the last s0.p_2 call is the container setup that every container in
             // this function group repeats. composer.S chooses between composer.k(factory) and
-            // composer.i0(). Each composer.Y in this file has a matching composer.p(true) later in
-            // the same branch.
+            // composer.i0(). Each composer.Y in this file, including the one in openNestedNode,
+            // has a matching composer.p(true) later in the calling branch.
             int compositeKeyHash = Long.hashCode(composer.T);
             a1.n_2 locals = composer.l();
             g1.q_2 materialized = g1.a_2.c(layered, composer);
@@ -216,21 +243,9 @@
             g1.n_2 base = g1.n_2.b;
             g1.q_2 innerModifier = x.a_2.m(base, 24, 0.0F, 2);
             x.u_2 innerPolicy = x.s_2.a(x.g_2.b, alignment, composer, 48);
-            int innerKeyHash = Long.hashCode(composer.T);
-            a1.n_2 innerLocals = composer.l();
-            g1.q_2 innerMaterialized = g1.a_2.c(innerModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            s0.p_2.D(setMeasurePolicy, innerPolicy, composer);
-            s0.p_2.D(setLocals, innerLocals, composer);
-            // For the inner container, the key-hash setter and the applier go through one b4.a_2.w
-            // call instead of separate s0.p_2.t and s0.p_2.y calls.
-            b4.a_2.w(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s0.p_2.D(setModifier, innerMaterialized, composer);
+            // For the inner container, the key-hash setter and the applier go through the single
+            // b4.a_2.w call in openNestedNode instead of separate s0.p_2.t and s0.p_2.y calls.
+            openNestedNode(innerPolicy, innerModifier, composer);
             // The icon size comes from resolve(3.0, 8.0, 6.0). It takes textColor, the same color
             // as the title and message.
             q2.n0 iconStyle = SlideTypography.createTextStyle(SlideTypography.toSp(dims.resolve(3.0F, 8.0F, 6.0F), composer), u2.u_2.m, textColor, 0L, 0L, null, 56);
@@ -486,19 +501,7 @@
             // padding argument further down.
             float gap = 6.0F * scale;
             x.q0_2 hintPolicy = x.p0_2.a(x.g_2.g(gap), alignment, composer, 48);
-            int hintKeyHash = Long.hashCode(composer.T);
-            a1.n_2 hintLocals = composer.l();
-            g1.q_2 hintMaterialized = g1.a_2.c(hintModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            s0.p_2.D(setMeasurePolicy, hintPolicy, composer);
-            s0.p_2.D(setLocals, hintLocals, composer);
-            b4.a_2.w(hintKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s0.p_2.D(setModifier, hintMaterialized, composer);
+            openNestedNode(hintPolicy, hintModifier, composer);
             // The fifth style argument is 0.06 times hintSP, so a hintSP of 1.55 gives 0.093
             // before toSp. The long built for n1.n0 packs 0.0 in its high 32 bits and 2.0 in its
             // low 32 bits; & binds before |, so only the low value is masked.
@@ -556,36 +559,12 @@
             // becomes visible.
             g1.q_2 framedModifier = x.a_2.k(s.n_2.f(s.n_2.e(cardModifier, cardBackground, rectangle), 1, badgeTint, cardShape), gap);
             d2.r0_2 cardPolicy = x.m_2.d(g1.c_2.i, false);
-            int cardKeyHash = Long.hashCode(composer.T);
-            a1.n_2 cardLocals = composer.l();
-            g1.q_2 cardMaterialized = g1.a_2.c(framedModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            s0.p_2.D(setMeasurePolicy, cardPolicy, composer);
-            s0.p_2.D(setLocals, cardLocals, composer);
-            b4.a_2.w(cardKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s0.p_2.D(setModifier, cardMaterialized, composer);
+            openNestedNode(cardPolicy, framedModifier, composer);
             g1.q_2 innerModifier = x.a_2.k(s.n_2.e(k1.g_2.b(x.u0_2.b(base, 1.0F), a0.e_2.a(12)), n1.a0_2.e(4076863487L), rectangle),
                     4.0F * scale);
             g1.h center = g1.c_2.m;
             d2.r0_2 innerPolicy = x.m_2.d(center, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            a1.n_2 innerLocals = composer.l();
-            g1.q_2 innerMaterialized = g1.a_2.c(innerModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            s0.p_2.D(setMeasurePolicy, innerPolicy, composer);
-            s0.p_2.D(setLocals, innerLocals, composer);
-            b4.a_2.w(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s0.p_2.D(setModifier, innerMaterialized, composer);
+            openNestedNode(innerPolicy, innerModifier, composer);
             // Each branch calls composer.W with its own key, and the single composer.p(false)
             // after the if follows whichever branch ran.
             if (qrBitmap != null) {
